The note list can only be appended to or cleared, so when an admin edits or deletes a single note, the screen has to clear everything and reload the whole list. That is heavy and loses the scroll position. The list should let a caller replace one note in place, or remove one note, and refresh only that row.

Taps must keep reporting the right note and index after a removal. Today a tap relies on the position recorded when the row was last drawn, and that position goes stale once rows shift.

The adapter keeps its notes in a plain list and offers two mutators. `addNotes` appends and calls `notifyDataSetChanged`. `clearNotes` empties the list and does the same. Neither lets a caller touch one item. The click listener hands back the tapped note and its position, which is the natural starting point for editing or deleting that note. After such an action, though, the only way to reflect it is `clearNotes` followed by `addNotes` with a rebuilt list. That rebinds every row, drops any item animation, and usually jumps the list.

I want two small operations. `updateNote(int position, Note note)` replaces the note at a position and calls `notifyItemChanged(position)`. `removeNote(int position)` removes the note, calls `notifyItemRemoved(position)`, and returns the removed note so the caller can offer an undo or send it to the server. Both use RecyclerView's per-item notifications, which the adapter already has access to through its base class, so no new imports are needed.

Removal exposes a real problem in the click path. `onBindViewHolder` stores `position` in the `R.id.tag_view_position` tag, and `onClick` reads that tag back to index into `notes`. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without calling `onBindViewHolder` on them again, so their tags still hold their old positions.

Take three notes A, B and C bound at tags 0, 1 and 2, then call `removeNote(0)`. The list becomes [B, C]. Under the present click handler, tapping B reads tag 1 and gets `notes.get(1)`, which is C. Tapping C reads tag 2, and `notes.get(2)` throws `IndexOutOfBoundsException`. With the holder's `getAdapterPosition()` instead, B reports 0 and C reports 1, which matches the list.

So the click handler should ask the ViewHolder for its current adapter position rather than trusting the bind-time tag. I considered re-tagging instead, by calling `notifyItemRangeChanged` from the removed index to the end so every later row is rebound with a fresh tag. That works, but it rebinds rows that have not changed. It also repeats the user-type lookup and colour work for each of them, and it keeps two sources of truth for the position. `getAdapterPosition()` is the value RecyclerView itself keeps current through inserts and removals, so it is the better thing to rely on.

I keep the `setTag` call in `onBindViewHolder`. Other code may read that tag off the row view, and removing it is outside this task. Only the click handler stops depending on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a layout is pending. In that case the click handler returns without calling the listener. Today a row with no tag leads to a null unboxing in `notes.get(...)` even though `index` was set to -1. Since the tag is always set at bind time, that path is practically unreachable, and no existing caller loses anything by skipping a tap on a row that is on its way out. When a position is available, the index passed to `onNoteClick` and the note fetched now come from the same variable, so they cannot disagree.

For the new methods, I let an out-of-range position behave as `List.set` and `List.remove` do and throw. A silent no-op would hide a caller bug, and the list and the RecyclerView must never be notified about an item that does not exist. `updateNote` refreshes only the bound row. That row picks up the new text, the highlight colour and the date through the normal bind path, which already sets both card colours on every bind, so a toggled highlight is shown correctly.

Several comments become false and need mending. The class header says the tag is read back in the click handler. The field comment on `notes` says the bind-time tag indexes into the list. The listener's doc talks about "its tagged position". All three should describe the adapter position instead, and the header should mention the two new single-item operations. The existing test only constructs the adapter with a context and a lambda and calls `addNotes`, and both are unchanged.

A test should pin down a few things:
- With notes [A, B, C] bound and `removeNote(0)` called, clicking the row now showing B gives the listener B at index 0.
- Clicking the row now showing C gives C at index 1.
- `removeNote` returns the removed note and `getItemCount` drops by one.
- `updateNote(1, X)` makes the listener receive X for the second row.
- An out-of-range position throws rather than corrupting the list.

@@ -1,9 +1,11 @@
 /*
  * Displays Note items in a RecyclerView as one card per note. Each card shows a coloured title,
  * the note text, an optional student name with roll number, and a reformatted date. Notes are
- * appended with addNotes and removed with clearNotes, and both refresh the whole list. The row
- * position is stored as a view tag at bind time and read back in the holder's click handler, which
- * passes the tapped note to the OnNoteClickListener. The Context given to the constructor is used
+ * appended with addNotes and removed with clearNotes, and both refresh the whole list. A single
+ * note can be replaced with updateNote or dropped with removeNote, which refresh only that row.
+ * The row position is still stored as a view tag at bind time, but the holder's click handler
+ * reads the current adapter position instead and passes the tapped note to the
+ * OnNoteClickListener. The Context given to the constructor is used
  * on every bind for the user type lookup and the card colours.
  */
 package com.pelnolia.adapter;
@@ -36,7 +38,8 @@
 public class AdminNoteAdapter extends RecyclerView.Adapter<AdminNoteAdapter.ViewHolder> {
 
     /**
-     * Kept in display order; the position tag set at bind time indexes into this list.
+     * Kept in display order; adapter positions index into this list. The position tag set at
+     * bind time can go stale once removeNote shifts rows without rebinding them.
      */
     private final List<Note> notes;
     private final OnNoteClickListener listener;
@@ -57,6 +60,27 @@
     public void clearNotes() {
         notes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note at the given position and refreshes only that row.
+     * Throws IndexOutOfBoundsException if the position is not in the list.
+     */
+    public void updateNote(int position, Note note) {
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position and refreshes only that row, letting the rows
+     * below move up. Throws IndexOutOfBoundsException if the position is not in the list.
+     *
+     * @return the note that was removed
+     */
+    public Note removeNote(int position) {
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -111,7 +135,7 @@
     }
 
     /**
-     * The listener gets the whole row view, the note and its tagged position.
+     * The listener gets the whole row view, the note and its current adapter position.
      */
     public interface OnNoteClickListener {
         void onNoteClick(View view, Note note, int position);
@@ -143,9 +167,12 @@
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            // -1 is the index passed when the row carries no position tag.
-            int index = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
-            listener.onNoteClick(v, notes.get((int) v.getTag(R.id.tag_view_position)), index);
+            // The adapter position is read at click time rather than from the tag set at bind
+            // time, because removeNote shifts the rows below without rebinding them.
+            int index = getAdapterPosition();
+            // No position while the row is being removed or a layout is pending; ignore the tap.
+            if (index == RecyclerView.NO_POSITION) return;
+            listener.onNoteClick(v, notes.get(index), index);
         }
     }
 }
